The operation guide is lost whenever the system rebuilds the success screen, for example on rotation or after the app is reclaimed in the background. The user was reading instructions and comes back to the bare screen, having to find the guide link again. Please have the guide come back by itself if it was open when the screen went away, and stay closed if it had been closed. A screen that is torn down should take its open guide with it. Tapping the link twice quickly should also not stack two guides on top of each other.

The guide dialog today lives only in a final local variable inside the tv_operation_guide case. It is created, given a transparent background, shown, and filled with the inflated dialog_operation_guide layout, and the only later reference to it is the click listener on ll_root that dismisses it. Once the case has run, the activity itself has no handle on the dialog and cannot tell whether the guide is open.

That is the cause of the gap. An AlertDialog built by hand with the Builder is not part of the view hierarchy state that Android saves for an activity, so when the activity is destroyed and recreated nobody puts the dialog back. The old dialog is also never closed by the activity, so its window is still attached when its owner goes away, which the platform reports as a leaked window. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation is enough to trigger it; process death in the background loses the guide regardless of the manifest.

So the activity needs to remember the dialog. I keep it in a field, guideDialog, and move the opening steps out of the switch into showOperationGuide, because they now have two callers: the link and the restore path. The order inside stays as it is, with show() ahead of setContentView, since the existing comment explains that an AlertDialog installs its own layout on first show and would overwrite earlier content. Both comments move along with the lines they explain.

For the state I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. A DialogFragment would give restoration for free, but it means a new class and fragment plumbing for a static layout that closes on a tap. Calling performClick on the link would avoid the extraction, yet it would pretend the user tapped something and drag click handling into a restore. Restoring in onRestoreInstanceState also keeps the work away from view setup: the platform calls it only when there is saved state, after the activity has started.

I ask the dialog itself through isShowing() instead of maintaining a separate flag. The guide can close by a tap on ll_root, by the back key or by a touch outside, and a flag set only in the root listener would be wrong after the other two. With isShowing(), each of those leaves the saved value false. If the link was never tapped the field is null, and the null check gives false as well.

Take the guide open and the device rotated. Under the present lines the local dialog disappears with the old instance and the new one shows just the screen. Under the new lines guide_showing is saved as true, onDestroy dismisses the old dialog, and the new instance reads true and calls showOperationGuide. The save happens before the destroy, so dismissing there cannot spoil the saved value. If the guide was closed by the back key before the rotation, false is saved and nothing opens.

Now take two taps on the link that are both delivered before the dialog covers it. At present each one runs the whole case, so two dialogs are stacked and a tap on the guide removes only the upper one. With a single field that would be worse, because the field would track just the second dialog and the first would escape both the saved state and the cleanup. Hence showOperationGuide returns early while a guide is showing. A later tap, after the guide is closed, builds a fresh dialog as before.

In onDestroy I only check for null, since dismiss() on a dialog that is already closed does nothing. Sending the app to the background without it being destroyed also works out: the state is saved, but the same instance returns with its dialog still up and no restore takes place. What does not survive is any scroll position inside the guide, because the layout is inflated again; I accept that.

The screen is started from CloudPayRegisterNextActivity with a plain Intent, and that needs no change. A test should open the guide, recreate the activity and expect one showing dialog; do the same after dismissing it and expect none; and click the link twice and expect that one tap on the guide root leaves no dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose close text and back arrow both end the activity, and whose guide link opens
  * a dialog with an inflated guide layout. Tapping the root of that layout dismisses the dialog.
+ * At most one guide is open at a time, and an open guide reopens when the activity is recreated.
  * Once the content view is set, the status bar is tinted with the primary button color.
  */
 package com.example.am.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.example.am.util.UIUtil;
 
 public class CloudPayRegisterSuccessActivity extends MyBaseActivity {
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+
+    private AlertDialog guideDialog;
     private TextView tvClose;
     private ImageView ivBack;
     private TextView tvOperationGuide;
@@ -47,22 +52,7 @@
                 finish();
                 break;
             case R.id.tv_operation_guide:
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // A ColorDrawable built without a color is transparent, so only the inflated guide
-                // layout is visible, not the dialog's default frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                // show() comes before setContentView because an AlertDialog installs its own
-                // layout when it is first shown, and that layout would replace any content set
-                // earlier.
-                dialog.show();
-                View guideView = LayoutInflater.from(this).inflate(R.layout.dialog_operation_guide, null);
-                guideView.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(guideView);
+                showOperationGuide();
                 break;
         }
     }
@@ -71,4 +61,47 @@
     protected int getContentView() {
         return R.layout.activity_cloud_pay_register_success;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)) {
+            showOperationGuide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOperationGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this).create();
+        // A ColorDrawable built without a color is transparent, so only the inflated guide
+        // layout is visible, not the dialog's default frame.
+        guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // show() comes before setContentView because an AlertDialog installs its own layout when
+        // it is first shown, and that layout would replace any content set earlier.
+        guideDialog.show();
+        View guideView = LayoutInflater.from(this).inflate(R.layout.dialog_operation_guide, null);
+        guideView.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideDialog.dismiss();
+            }
+        });
+        guideDialog.setContentView(guideView);
+    }
 }
